Reports whose type is none of the four listed kinds fall back to reading the author from the comment. If the report carries its content in another field, asking for the reported user's name crashes. Instead, the name should come from whichever reported object is actually present, or be empty.

getUserName picks the author from the field that matches objectType. For topics, posts, activity posts and comments there is a dedicated branch. Every other value goes to the final else, which reads comment.getUsername() just like the Comment branch. The comment there admits that such a report needs comment set. Nothing enforces this, though. The report list fragment checks tipModel.comment and tipModel.topic for null before using them, so those fields are clearly allowed to be empty. getUserName is called straight from the adapter's click handlers. An unlisted type whose payload sits in activityPost or post, or has no payload at all, therefore throws a NullPointerException when a moderator taps the row.

I want to fix the catch-all case without changing what the four listed types do. Their branches already document the contract that objectType and the filled field agree, and the adapter relies on them. One option is to guard every branch. That would hide real mismatches for known types and go beyond the problem. Instead, the else branch will hand off to a small private helper. The helper looks at the reported objects in a fixed order and returns the first author it finds. Comment comes first, so every report that works today gets exactly the same name. activityPost comes next, because getLeftString labels these unlisted types as activity-post comments and the activity post is the closest related object. Then post, then topic.creator. If none of them is set, the helper returns an empty string, which is also getUserName's own default.

Take an objectType outside the four values, with comment null and activityPost holding a user named "a". Today this throws. With the helper it returns "a". If comment holds "b", both today's code and the new code return "b". If every field is null, the result becomes "" instead of an exception. That is safe for the callers, which only pass the name on as an argument to start the next activity.

The else comment in getUserName becomes false and has to describe the new fallback. A test should cover an unlisted type in each of three states: comment set, only activityPost set, and nothing set. A listed type with a matching field should show unchanged output.

@@ -82,12 +82,32 @@
 		}else if (objectType == YoYoEnum.TopicContentType.Comment.getValue()) {
 			userName = comment.getUsername();
 		}else {
-			// The fallback for unlisted types also reads comment, so a report of any other type
-			// needs comment set.
-			userName = comment.getUsername();
+			// Unlisted types read the comment when present, otherwise whichever reported object
+			// is filled, so a missing comment no longer breaks the report list.
+			userName = getFallbackUserName();
 		}
 		return userName;
 	}
 	
+	/**
+	 * 未列出类型的举报，按实际填充的对象取用户名
+	 * @return 用户名，没有任何被举报对象时为空串
+	 */
+	private String getFallbackUserName(){
+		if(comment != null){
+			return comment.getUsername();
+		}
+		if(activityPost != null){
+			return activityPost.getUsername();
+		}
+		if(post != null){
+			return post.getUsername();
+		}
+		if(topic != null){
+			return topic.creator;
+		}
+		return "";
+	}
+	
 	
 }
